The chatbot conversation screen gives the user no way to ask for fresh data. Whether a network fetch runs depends only on the time stored after the last fetch, and the toolbar menu offers just a hidden notifications item. Add a Refresh action that always fetches the conversation again.

Refreshing should not throw the user back to the item the screen was opened at. After a refresh, and likewise after a rotation, the list should return to the item the user was looking at rather than the intent's "position" extra.

Today `onCreate` decides whether to fetch by reading "chatbottime" and comparing the current time against it. A fetch runs only if the difference is at least 600 milliseconds. If the conversation was fetched at 1000000 and the screen is built again at 1000300, the difference is 300 and the observer is never attached. The user keeps the cached list and has no control over it. The options menu inflates `notification_only_menu` and hides its only item, so there is nothing the user can tap.

The lines already contain the mechanism a refresh needs. The comment on `lastFetchTime` says that a missing or empty timestamp counts as 0, so the difference equals the current time and a fetch always runs. A refresh therefore only needs to clear "chatbottime" with the same `prefs.savePref` call the observer uses and then build the screen again with `recreate()`. The new `onCreate` shows the cached list at once through `loadItems`, then fetches. In the example, the clearing gives a `lastFetchTime` of 0 and a difference of 1000300, which passes the `diff >= 600` check. The observer then writes a new timestamp, as it does after every fetch.

The code suggests another route: pull the anonymous observer into a method and call it from the menu handler. That method would sit one level shallower than the block inside `if (diff >= 600)`, so the whole observer body would have to be reindented and moved. It would also have to handle being attached twice. I don't know whether `ChatBotViewModel.getChatBotData()` returns a new LiveData each call, though it probably does. Recreating the activity avoids that question: the old observer is dropped with the old lifecycle, and the first-run, cached and null-body paths all stay on the code that already handles them.

Recreating has one cost. `onCreate` reads `scrollPosition` only from the intent's "position" extra, so a refresh would jump the user back to wherever the screen was opened. Rotation already behaves this way. So I save the first visible item in `onSaveInstanceState`, using the `GridLayoutManager` the screen installs, and let a saved value override the extra in `onCreate`. Example: the screen opens with "position" 5 and the user scrolls to item 40. Today, a rotation lands back on 5. With the change, a refresh or a rotation scrolls both the cached adapter and the fetched adapter to 40. With no saved state, as on a first launch from the main screen, the extra or 0 is used as before.

Edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when there is no cache and the network has not answered yet. In that case I store nothing, and the extra still applies. A saved position can be beyond the end of a shorter fetched list. That is the same situation as an out-of-range extra today, and the layout manager probably drops a pending scroll that is out of range rather than failing. Clearing the timestamp while a fetch from the old instance is still running is safe: that instance's observer is removed on destroy, so it cannot write a stale time after the new instance starts.

The menu item is added in code with `menu.add` under a private id constant, because the inflated menu resource holds only the notifications item. It is shown as an action when there is room. The `switch` in `onOptionsItemSelected` can use the constant because it is a compile-time int. Home and notifications handling stay the same. The constructor and the class name are unchanged, so the main screen's intent and the test that checks the started activity's class are unaffected.

The header comment says a fetch happens only when the last one is old enough, and that the view scrolls to the "position" extra. Both statements become incomplete, so I amend them to mention the Refresh action and the saved scroll position. The comment on the extra, "Without the extra, the list starts at the top", is still true when there is no saved state.

A test should check several things. The Refresh item exists in the options menu. Selecting it leaves "chatbottime" empty and recreates the activity. A recreated activity whose saved state holds a position scrolls there rather than to the extra. A fresh start with a "position" extra still scrolls to the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the chatbot conversation in a one-column RecyclerView. It first loads a Gson copy cached
  * in app preferences under "chatbot_" plus the app version code. It then fetches from the network
- * through ChatBotViewModel when the last fetch is old enough. Each fetched list overwrites that
- * cache and gets a new ChatBotAdapter, and the view scrolls to the intent's "position" extra. The
+ * through ChatBotViewModel when the last fetch is old enough, or always after the Refresh action,
+ * which clears the stored time and rebuilds the screen. Each fetched list overwrites that cache and
+ * gets a new ChatBotAdapter, and the view scrolls to the intent's "position" extra, or to the item
+ * the user was at when the screen was rebuilt by a refresh or a rotation. The
  * fetch time is kept as the string preference "chatbottime", in epoch milliseconds; it is read
  * here before the fetch and written in the observer after it.
  */
@@ -46,6 +48,10 @@
      * The list on screen: the cached list at start, replaced by each network result.
      */
     List<ChatBotItem> items;
+    /**
+     * Menu id of the Refresh action, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +81,10 @@
             scrollPosition = extras.getInt("position");
         }else{
             scrollPosition = 0;
+        }
+        // After a refresh or a rotation the list returns to where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scrollposition")) {
+            scrollPosition = savedInstanceState.getInt("scrollposition");
         }
 
         noDataLayout = findViewById(R.id.nodatabox);
@@ -142,6 +152,8 @@
         getMenuInflater().inflate(R.menu.notification_only_menu, menu);
         MenuItem notificationItem = menu.findItem(R.id.noti);
         notificationItem.setVisible(false);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -157,6 +169,10 @@
                 appUtils.startActivityNewTask(this,AlertListActivity.class);
                 return true;
 
+            case MENU_REFRESH:
+                refresh();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -164,6 +180,26 @@
 
     public void closeScreen(){
         finish();
+    }
+    /**
+     * Clears the stored fetch time and rebuilds the screen, so onCreate shows the cached list
+     * again and always asks the network for a new one.
+     */
+    public void refresh() {
+        prefs.savePref("chatbottime", "");
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Nothing is stored while the list is empty, so the intent's extra applies again.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt("scrollposition", firstVisible);
+            }
+        }
     }
     /**
      * Stores the list as JSON in the "<app_name>_prefs" file; apply writes to disk asynchronously,
